Tapping the commit button in the feedback screen again while a submission is still waiting for its response sends the whole form to the server again. Each extra tap also logs another click event and opens another progress indicator. Only one submission should be in flight at a time, and further taps should be ignored until the response arrives or the request fails.

The commit button in the menu calls submitFeedback directly each time it is tapped. The only gate in the method is feedbackForm.isValidated(), and a valid form stays valid while the request is pending. So every tap before the response comes back runs the whole sequence again: EventTracker.trackSuggestSubmitClick(), showProgressLoading(""), and a fresh FeedbackService.service.submit(feedbackForm) with its own registered subscription. This button is the part of the screen that can be hit repeatedly while a request is pending, especially on a slow connection where the response takes longer to arrive. It costs duplicate uploads, duplicate analytics events, and the server being sent the same feedback more than once.

Take two taps half a second apart on a valid form with a slow network. Today that gives two POSTs, two tracked clicks and two progress calls. When the first success arrives, the activity shows the thank-you toast and calls finish(). The second response may still show the toast again before teardown. With an in-flight flag, the second tap returns straight away. There is one POST, one tracked click and one progress indicator, and one success toast followed by finish(). With a failed response, the user sees response.mMsg once. The progress is dismissed and the flag clears, so the next tap submits again.

I keep a plain boolean field on the activity, set it before the request starts and clear it when the stream terminates. Everything runs on the main thread through the menu click and the response callback, so no synchronisation is needed. I could disable the button view instead, but the commit view is built through data binding and owned by the menu. Toggling its state from here would couple the activity to that layout, and the method would still accept calls from anywhere else. The flag keeps the rule inside submitFeedback, which is the single entry point.

Where the flag clears matters. A failed response currently ends the chain at filter, and a network error ends it with an error. Both must release the flag, or the button would be dead for good. I use doOnTerminate, placed after the response handling, so it fires on completion and also on an error thrown upstream or inside the handler. While I am in the chain, I fold the two doOnNext stages, the filter and the success stage into one handler that branches on isSuccessed(). That is one pass per response instead of four operators. The user-visible order stays the same: on failure, the toast and then dismissing the progress; on success, dismissing the progress, then the thank-you toast and finish(). Error handling is left unchanged. subscribe() still has no error callback, as before.

One small consequence is that isValidated() is not consulted during a pending submission, so any feedback it gives on an invalid form is skipped then. The form cannot have been invalid at the moment it was sent, so this seems right. A test should tap twice before the response and check for a single service call and a single tracked click. It should also check that a failed response or an error lets a later tap submit again.

@@ -27,6 +27,11 @@
      * entered.
      */
     private FeedbackViewModel feedbackForm = new FeedbackViewModel();
+    /**
+     * True from the moment a submission is sent until its request terminates, so repeated taps on
+     * the commit button do not send the form again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +60,28 @@
     }
     
     public void submitFeedback() {
-        // Nothing is sent, and no progress is shown, while the form does not validate.
-        if (feedbackForm.isValidated()) {
-            EventTracker.trackSuggestSubmitClick();
-            showProgressLoading("");
-            registerSubscription(
-                FeedbackService.service.submit(feedbackForm)
-                    .doOnNext(response -> {
-                        // On a failed response the server message is shown and the progress closed
-                        // here, because the filter below stops the chain for that response.
-                        if (!response.isSuccessed()) {
-                            ToastUtils.showToast(response.mMsg);
-                            dismissProgressLoading();
-                        }
-                    })
-                    .filter(BaseResponse::isSuccessed)
-                    .doOnNext(t -> dismissProgressLoading())
-                    .doOnNext(t -> {
+        // Nothing is sent, and no progress is shown, while the form does not validate or while an
+        // earlier submission is still waiting for its request to terminate.
+        if (submitting || !feedbackForm.isValidated()) {
+            return;
+        }
+        submitting = true;
+        EventTracker.trackSuggestSubmitClick();
+        showProgressLoading("");
+        registerSubscription(
+            FeedbackService.service.submit(feedbackForm)
+                .doOnNext(response -> {
+                    if (response.isSuccessed()) {
+                        dismissProgressLoading();
                         ToastUtils.showToast("感谢您的反馈");
                         finish();
-                    })
-                    .subscribe()
-            );
-        }
+                    } else {
+                        ToastUtils.showToast(response.mMsg);
+                        dismissProgressLoading();
+                    }
+                })
+                .doOnTerminate(() -> submitting = false)
+                .subscribe()
+        );
     }
 }
